The study page forgets how the user last studied. Starting a session saves the chosen unit with the book, yet the page opens on the first unit and in the first play order every time. "Continue" therefore points at the wrong unit until the user picks it again, and the progress shown belongs to the first unit.

The page should open with the unit and play order of the last session started from either button, also after the app restarts. If nothing usable is remembered, it should open as it does today. Cancelling the new-lesson dialog must not change what is remembered.

Both buttons already do half of the work. Just before launching XuexiActivity, each writes the selected unit label into the book record with setXieseldanyan and stores it through selDao.update. The set-up of the two spinners never turns that label back into a selection, so a freshly built page sits on the first entry of the unit list.

The wrong selection is more than a display matter. The "continue" button takes its unit from spinner1.getSelectedItem(), so a user who studied a later unit and taps it straight after opening the page is sent to the first unit. The same tap then writes that first unit's label into the book record, which destroys the only memory of where the user was.

The progress fields suffer too. The unit listener looks up a record for the current book name and the ID of whatever spinner1 has selected, and it runs for the initial selection as well as for a later pick. Its own comment says that this can overwrite what update() has just set. With the first unit selected, the page ends up describing that unit, whatever the book record says.

The play order is worse off, because it is not kept at all. Its label goes into the bundle as "Spinner_danyan_two_select" and nothing else in the launch code holds on to it. The three choices are fixed strings in Spinner_keshi_nurou, and a fresh page starts on "顺序播放".

For the unit I use what is stored already. The saved value is the same text that GetValue() returns for a list item, so I walk adapter1, compare labels and select the first match. Storing a unit ID next to it would give two sources that can disagree, and it would mean touching the book record's format, which other screens probably read. Comparing labels needs neither, and books saved before this change benefit at once.

For the play order I need a new place to keep it. The book record would be the obvious home, but I don't want to add a column to a stored table for a small preference, and the order reads to me as a habit of the user and not a property of one book. A private SharedPreferences entry fits: it survives a restart, needs no migration, and applies to every book. I store the label and not the position, so that a later reordering of the array cannot silently turn one choice into another.

Saving the order has to happen wherever a session starts, and today that is two nearly identical blocks which build the same extras and differ only in the "titlename" value. Adding the same saving code to both would invite them to drift apart. I therefore fold them into one private method, startStudy, which takes that value. The extras keep their keys and their sources, the request code stays 100, and the book record is still saved before the activity starts.

The checks stay in the button listeners, since the two buttons do not guard in the same way: "continue" tests the spinner itself, while the new lesson goes through a confirmation dialog. startStudy can then assume that a book is loaded and a unit is selected, which both listeners establish before calling it. The order is written only inside that method, so cancelling the dialog, or merely turning the play-order spinner without starting, leaves the remembered choice alone.

Timing matters for the restoring side. Setting an adapter puts a spinner back on its first item, so the selection has to follow both setAdapter calls. I do it as the last step of intoselse(). The views have not been laid out at that point, so the unit listener should hear only about the final selection and load that unit's record, with no visible jump from the first unit. The comment in the listener speaks of the first item being reported, which stops being accurate, so I reword it to the initially selected item.

Take a book with five units whose record holds "第三单元", last studied with "随机播放", and assume the third list item carries that label. Under the present lines the page opens with item 0 selected and "顺序播放", the listener asks for the record of ID "1", and "continue" passes the first unit. Under the new lines the loop stops at index 2, the listener asks for ID "3", the order spinner moves to position 2, and "continue" passes "第三单元" together with "随机播放".

Now take a book that has never been studied, on an installation with no stored order. If getXieseldanyan() gives null or an empty string, no label equals it, because the comparison is called on the list item's own text and so is safe for null. The preference lookup returns null, getPosition gives -1, and I select nothing. Both spinners stay on their first entries, exactly as now. The same fallback covers a saved label beyond the end of a list that has become shorter.

With no book loaded, selMod is null and I skip the unit part, because there is no record to read from. The play order is still restored in that case, which does no harm: the buttons refuse to start without a book anyway. An empty unit list simply gives the loop nothing to visit, and the existing toast about a missing unit still appears.

There is one interplay I would check on a device. When a fragment's view is destroyed and built again, the platform may put back the spinner positions it saved itself, after onCreateView has returned. That would win over my selection. In the ordinary case it is the user's own most recent pick on this page, so I see no reason to fight it. ZDMainActivity keeps its LearnFragment in a field and creates it with the plain constructor, which continues to work unchanged.

A test should pin down the round trip: store a book whose saved unit is not the first, open the page, and expect that unit to be selected and its ID and label to be in the launched intent. A second should start a session with "倒序播放", rebuild the page with a new fragment and expect position 1 in the order spinner. Two smaller cases complete it: an unknown unit label leaves the first unit selected, and cancelling the new-lesson dialog changes neither the book record nor the stored order. Both buttons should also be checked for the full set of extras, since they now share one path.

@@ -3,7 +3,8 @@
  * a play-order spinner and progress fields, and starts XuexiActivity from two buttons.
  * onCreateView finds the views, then update() reads the book record through SelectedDao, fills the
  * progress fields and builds the unit list, and then intoselse() binds that list to the unit
- * spinner. Picking a unit loads its own record through XiexijiluDao. The result of XuexiActivity
+ * spinner and selects the unit and play order of the last study session.
+ * Picking a unit loads its own record through XiexijiluDao. The result of XuexiActivity
  * comes back through onActivityResult and refreshes the same progress fields.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.ui;
@@ -45,6 +46,9 @@
 	private String[] Spinner_keshi_nurou = new String[] {"顺序播放", "倒序播放", "随机播放" };
 	private ArrayAdapter<String> adapter2;
 	private int spint1 = 1, spint2 = 0;
+	/** Preferences of this page. They hold the play-order label of the last study session. */
+	private static final String PREFS_NAME = "learn_fragment";
+	private static final String KEY_PLAY_ORDER = "play_order";
 	/**
 	 * Book record loaded by update(). When it is null, both buttons stop with a "choose a book
 	 * first" toast.
@@ -89,27 +93,11 @@
 						Toast.makeText(context.getApplicationContext(),
 								"请在选书页面下载本书！", Toast.LENGTH_LONG).show();
 					} else {
-						Intent intent = new Intent(getActivity(),
-								XuexiActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("titlename", "继续学习");
 						// With an empty unit list nothing is selected, so this toast is shown
 						// instead of launching. An empty list comes from a unit count such as "0"
 						// or a non-number.
 						if(spinner1.getSelectedItem() != null) {
-							String strsp1 = ((CItem) spinner1.getSelectedItem()).GetValue();
-							bundle.putString("Spinner_danyan_one_select1", strsp1);
-							bundle.putString("Spinner_danyan_one_select2",((CItem) spinner1.getSelectedItem()).GetID());
-							bundle.putString("kechengliname", kechengliname);
-							bundle.putString("title", title);
-							bundle.putString("kechenglimp3", kechenglimp3);
-							bundle.putString("Spinner_danyan_two_select",spinner2.getSelectedItem().toString());
-							intent.putExtras(bundle);
-							// The chosen unit label is written into the book record and saved
-							// before launch. onActivityResult does not check request code 100.
-							selMod.setXieseldanyan(strsp1);
-							selDao.update(selMod);
-							startActivityForResult(intent, 100);
+							startStudy("继续学习");
 						} else {
 							Toast.makeText(context.getApplicationContext(),
 									"没有可选的单元，请重新下载本书！", Toast.LENGTH_LONG).show();
@@ -138,41 +126,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The extras are the same as for "continue" and
-												// differ only in the "titlename" value.
-												Intent intent = new Intent(
-														getActivity(),
-														XuexiActivity.class);
-												Bundle bundle = new Bundle();
-												bundle.putString("titlename",
-														"新学习");
-												String strsp1 = ((CItem) spinner1
-														.getSelectedItem())
-														.GetValue();
-												bundle.putString(
-														"Spinner_danyan_one_select1",
-														strsp1);
-												bundle.putString(
-														"Spinner_danyan_one_select2",
-														((CItem) spinner1
-																.getSelectedItem())
-																.GetID());
-												bundle.putString(
-														"kechengliname",
-														kechengliname);
-												bundle.putString("title",
-														title);
-												bundle.putString("kechenglimp3",
-														kechenglimp3);
-												bundle.putString(
-														"Spinner_danyan_two_select",
-														spinner2.getSelectedItem()
-																.toString());
-												intent.putExtras(bundle);
-												selMod.setXieseldanyan(strsp1);
-												selDao.update(selMod);
-												startActivityForResult(intent,
-														100);
+												// The launch is the same as for "continue" and
+												// differs only in the "titlename" value.
+												startStudy("新学习");
 											}
 										})
 								.setNegativeButton(
@@ -229,6 +185,53 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(adapter2);
 		spinner2.setOnItemSelectedListener(new SpinnerkeishiSelectedListener());
+		// Has to follow both setAdapter calls, because they put a spinner on its first item.
+		restoreLastChoices();
+	}
+
+	// 恢复上次学习的单元和播放顺序
+	private void restoreLastChoices() {
+		// The unit label is kept in the book record. A label that is not in the list leaves the
+		// first unit selected.
+		if (selMod != null) {
+			for (int i = 0; i < adapter1.getCount(); i++) {
+				if (adapter1.getItem(i).GetValue().equals(selMod.getXieseldanyan())) {
+					spinner1.setSelection(i);
+					break;
+				}
+			}
+		}
+		// The play order is shared by all books. getPosition gives -1 when none is stored.
+		int order = adapter2.getPosition(context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_PLAY_ORDER, null));
+		if (order >= 0) {
+			spinner2.setSelection(order);
+		}
+	}
+
+	/**
+	 * Remembers the chosen unit and play order and opens XuexiActivity. Both buttons call this
+	 * only when a book is loaded and a unit is selected.
+	 */
+	private void startStudy(String titlename) {
+		CItem unit = (CItem) spinner1.getSelectedItem();
+		String order = spinner2.getSelectedItem().toString();
+		Intent intent = new Intent(getActivity(), XuexiActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("titlename", titlename);
+		bundle.putString("Spinner_danyan_one_select1", unit.GetValue());
+		bundle.putString("Spinner_danyan_one_select2", unit.GetID());
+		bundle.putString("kechengliname", kechengliname);
+		bundle.putString("title", title);
+		bundle.putString("kechenglimp3", kechenglimp3);
+		bundle.putString("Spinner_danyan_two_select", order);
+		intent.putExtras(bundle);
+		// Both choices are saved before launch. onActivityResult does not check request code 100.
+		selMod.setXieseldanyan(unit.GetValue());
+		selDao.update(selMod);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PLAY_ORDER, order).apply();
+		startActivityForResult(intent, 100);
 	}
 
 	// 更新数据
@@ -302,8 +305,8 @@
 	class SpinnerdanyanSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 			// Looks up the record for the current book name and the selected unit ID. A Spinner
-			// also reports its first item once it is laid out, so this can overwrite the values
-			// update() just set.
+			// also reports its initially selected item once it is laid out, so this can overwrite
+			// the values update() just set.
 			XiexijiluModel   xieModel = xieDao.find("", kechengliname,((CItem) spinner1.getSelectedItem()).GetID());
 			if (xieModel != null) {
 				learn_jingdu_one_title_6.setText(((CItem) spinner1.getSelectedItem()).GetID());
